The integer counter wraps around silently when it overflows. Incrementing a counter that sits near the top of the int range turns it into a large negative number. Multiplying can do the same, and dividing the smallest int by -1 gives that same value back unchanged. The multiply method even carries a FIXME about the missing overflow check.

Callers that need a trustworthy count have no way to find out that this happened. They want checked versions of increment, decrement, multiply and divide. These should refuse, without changing the counter, when the result does not fit in an int.

The existing wrapping methods must keep working exactly as they do today.

Every local change to the counter ends up in `inc(int)`, which builds an `IncOperation` carrying a delta and passes it to `execute`. Locally, `incLocal` then applies `this.value += v`. `dec(int)` is `inc(-delta)`. `multi` and `div` take the write lock, compute the new value with plain int arithmetic, and send the difference `newValue - oldValue` as an increment. Nothing in this path checks the range. Java int arithmetic wraps, so an overflow quietly produces a wrong counter value, and that value is then replicated as an ordinary operation.

Concretely, with the value at 2147483646, `inc(5)` returns -2147483645. With the value at 100000, `multi(100000)` computes 10000000000. That truncates to 1410065408, so the counter jumps to 1410065408 and nothing indicates a problem. With the value at Integer.MIN_VALUE, `div(-1)` gives Integer.MIN_VALUE again, because that quotient also wraps. The difference is 0, so `inc(0)` runs and the caller gets back a number that is mathematically wrong. The `// FIXME : overflow 체크.` on `multi` shows the gap is known.

I do not want to change `inc`, `multi` or `div` themselves. Existing callers and tests depend on their results. There is also a quieter reason to leave them alone: wrapping is what keeps replicas consistent. An `IncOperation` delta applied with wrapping arithmetic on every replica lands on the same value regardless of order. Throwing inside `incLocal` or `executeRemote` would be wrong, because a remote operation that is refused locally would make this replica diverge from the others. The check therefore belongs at the point where a local caller asks for a change, before any operation is created. When the check fails, nothing is executed and nothing is sent.

That leads to an opt-in option: checked variants `incExact`, `decExact`, `multiExact` and `divExact`. Each one throws `ArithmeticException` when the true result falls outside the int range. The naming follows `Math.addExact` and its siblings, so the meaning is obvious to Java users. The exception type matches what `div(0)` already throws today. I am not calling `Math.addExact` directly. Widening to long and comparing against the int bounds is simple, and it covers multiplication and division the same way.

The check has to be made against the same value that the operation is then applied to. Otherwise a remote increment arriving between the check and the execute could push the counter over anyway. `multi` and `div` already solve this by holding `writeLock` while they read `this.value` and call `inc`. That also tells me the write lock is probably reentrant, since `inc` runs under it there. I reuse exactly that pattern. Each exact method locks, computes the long result from `this.value` and the argument, hands it to one private helper, and unlocks in a `finally`.

The helper `applyExact(long result)` rejects a result below Integer.MIN_VALUE or above Integer.MAX_VALUE with `ArithmeticException("integer overflow")`. Otherwise it returns `inc((int) result - this.value)`. This uses the same difference trick as `multi` and `div`, so the checked path produces the same kind of `IncOperation` as the unchecked one. No new operation type is needed, and nothing changes in the serialized format or the protocol.

One subtlety is that the int subtraction inside the helper can itself wrap, even when the result fits. Take the value -1 and `decExact(Integer.MIN_VALUE)`. The true result is 2147483647, which fits. The difference, 2147483648, does not fit in an int and wraps to Integer.MIN_VALUE. `incLocal` then computes -1 + Integer.MIN_VALUE, which wraps back to 2147483647. Addition modulo 2^32 is consistent, so the counter still lands exactly on the checked result. I note this in a comment so nobody later "fixes" the subtraction into a long.

The same example shows why `decExact` cannot simply call `incExact(-delta)`. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would check the wrong sum: -1 + MIN_VALUE instead of -1 − MIN_VALUE. So `decExact` computes `(long) this.value - delta` itself, and the long arithmetic makes the negation harmless.

For `divExact`, the only overflowing case is Integer.MIN_VALUE divided by -1. Using `(long) this.value / delta` gives 2147483648, which the helper rejects. A zero divisor still throws `ArithmeticException` from the long division, before anything changes, just as `div(0)` does. `multiExact` uses `(long) this.value * delta`. The product of two ints always fits in a long, so the range check is reliable.

Under the new lines, the earlier examples behave as follows. With the value at 2147483646, `incExact(5)` computes 2147483651, throws, and leaves the counter at 2147483646. With the value at 100000, `multiExact(100000)` computes 10000000000 and throws. For inputs that stay in range the results match the wrapping methods exactly. With the value at 6, `multiExact(3)` returns 18 by executing an increment of 12, the same as `multi(3)`.

If `execute` returns `NO_OP`, `inc` already returns the current local value. The exact methods return whatever `inc` returns, so they behave the same in that case and need no extra handling.

Beyond the four new public methods and the private helper, the class Javadoc needs to list the checked variants next to the existing local mutation methods, so readers find them. The FIXME on `multi` becomes a plain note that `multi` wraps on overflow and that `multiExact` is the checked alternative. The FIXME stops being an open item, but the wrapping behaviour it described stays exactly as it is. The comment in `div` about a zero delta remains true and stays untouched.

A test should pin down several things. `incExact` and `decExact` at both ends of the range must throw and leave `get()` unchanged. `multiExact` and `divExact` must match `multi` and `div` for in-range values; for example, 12 → `multiExact(2)` → 24, then `divExact(4)` → 6. `divExact(-1)` on Integer.MIN_VALUE must throw, `divExact(0)` must still throw, and the wrap-through case of -1 with `decExact(Integer.MIN_VALUE)` must give 2147483647. A sync test could also confirm that a refused exact call sends nothing to another client.

@@ -25,6 +25,15 @@
  *   <li>{@link #div(int)}</li>
  * </ul>
  *
+ * 위 메소드들은 int 범위를 넘으면 값이 wrap 됩니다. overflow 를 허용하지 않으려면 아래 메소드를 사용합니다.
+ * 결과가 int 범위를 벗어나면 값을 바꾸지 않고 {@link ArithmeticException} 을 던집니다.
+ * <ul>
+ *   <li>{@link #incExact(int)}</li>
+ *   <li>{@link #decExact(int)}</li>
+ *   <li>{@link #multiExact(int)}</li>
+ *   <li>{@link #divExact(int)}</li>
+ * </ul>
+ *
  * {@code KaleidoIntCnt} 인스턴스의 원격 상태변화는 아래 인터페이스로부터 넘어오는 이벤트를 통해서 관찰하면 됩니다.
  * <ul>
  *   <li>{@link KaleidoIntCnt.OperationHandler#onValueChanged(KaleidoIntCnt, int, int)}</li>
@@ -184,6 +193,23 @@
   }
 
   /**
+   * {@link #inc(int)} 과 동일하게 delta 값만큼 증가시키지만, 결과가 int 범위를 벗어나면
+   * 값을 바꾸지 않고 {@link ArithmeticException} 을 던집니다.
+   *
+   * @param delta 증가시킬 값
+   * @return 증가된 값
+   * @throws ArithmeticException 결과가 int 범위를 벗어나는 경우
+   */
+  public int incExact(int delta) {
+    writeLock.lock();
+    try {
+      return applyExact((long) this.value + delta);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
    * Kaleido {@code KaleidoIntCnt} 인스턴스의 로컬 counter 값을 1 감소시킵니다.
    * <br>{@link #dec(int)} 과 동일하게 1만 감소시킵니다.
    *
@@ -206,12 +232,30 @@
   }
 
   /**
+   * {@link #dec(int)} 과 동일하게 delta 값만큼 감소시키지만, 결과가 int 범위를 벗어나면
+   * 값을 바꾸지 않고 {@link ArithmeticException} 을 던집니다.
+   *
+   * @param delta 감소시킬 값
+   * @return 감소된 값
+   * @throws ArithmeticException 결과가 int 범위를 벗어나는 경우
+   */
+  public int decExact(int delta) {
+    writeLock.lock();
+    try {
+      // Computed in long rather than as incExact(-delta): negating Integer.MIN_VALUE overflows.
+      return applyExact((long) this.value - delta);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
    * Kaleido {@code KaleidoIntCnt} 인스턴스의 로컬 counter 값을 delta 값만큼 곱합니다.
    *
    * @param delta 곱하기 할 값
    * @return 바뀐 값
    */
-  public int multi(int delta) { // FIXME : overflow 체크.
+  public int multi(int delta) { // overflow 시 wrap 됩니다. 검사가 필요하면 multiExact(int) 를 사용합니다.
     final int newValue;
     final int oldValue;
     writeLock.lock();
@@ -227,6 +271,24 @@
   }
 
   /**
+   * {@link #multi(int)} 과 동일하게 delta 값만큼 곱하지만, 결과가 int 범위를 벗어나면
+   * 값을 바꾸지 않고 {@link ArithmeticException} 을 던집니다.
+   *
+   * @param delta 곱하기 할 값
+   * @return 바뀐 값
+   * @throws ArithmeticException 결과가 int 범위를 벗어나는 경우
+   */
+  public int multiExact(int delta) {
+    writeLock.lock();
+    try {
+      // The product of two ints always fits in a long, so the range check is exact.
+      return applyExact((long) this.value * delta);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
    * Kaleido {@code KaleidoIntCnt} 인스턴스의 로컬 counter 값을 delta 값만큼 나눕니다.
    *
    * @param delta 나누기 할 값
@@ -247,6 +309,25 @@
     }
   }
 
+  /**
+   * {@link #div(int)} 과 동일하게 delta 값만큼 나누지만, 결과가 int 범위를 벗어나면
+   * (Integer.MIN_VALUE 를 -1 로 나누는 경우) 값을 바꾸지 않고 {@link ArithmeticException} 을 던집니다.
+   *
+   * @param delta 나누기 할 값
+   * @return 바뀐 값
+   * @throws ArithmeticException 결과가 int 범위를 벗어나거나 delta 가 0 인 경우
+   */
+  public int divExact(int delta) {
+    writeLock.lock();
+    try {
+      // A delta of 0 still throws ArithmeticException from the long division, before anything
+      // changes.
+      return applyExact((long) this.value / delta);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
   @Override
   void init(Object value) {
     // The argument must be a boxed Integer (create boxes its int). Any other type makes the cast
@@ -262,6 +343,18 @@
   private int incLocal(int v) {
     this.value += v;
     return this.value;
+  }
+
+  /**
+   * Sets the counter to result through inc(int), or throws when result does not fit in an int.
+   * The caller must hold the write lock, so that this.value is the value the result came from.
+   */
+  private int applyExact(long result) {
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+      throw new ArithmeticException("integer overflow");
+    }
+    // The int subtraction may wrap, but incLocal wraps the same way, so the counter lands on result.
+    return inc((int) result - this.value);
   }
 
   private Object incRemote(int v) {
